The two barcode sets on a document position do not always read back as they were meant. A barcode with a stray line break or surrounding spaces is stored as it came, so reading can return an extra empty entry or a padded barcode, and a null entry comes back as the text "null". Single barcodes are already trimmed. Both sets should follow the same rule on write and on read: entries trimmed, null and blank ones left out, and nothing stored when no real barcode remains. The newline-separated column format must stay, so existing rows remain readable.

Both barcode sets live in text columns, one barcode per line. The setters pass the set straight to String.join with a newline, and the getters split on a newline and put every piece into a hash set. Nothing between the two looks at the entries themselves. The only checks are whether the set as a whole is empty and whether the text as a whole is empty.

That makes the separator unsafe as soon as an entry carries whitespace. A barcode ending in a line break, which is probably an easy thing for a scanner to produce, adds a second separator, and the split turns the gap into an empty string. A carriage return or a space survives the round trip and gives a value that does not equal the clean barcode. A null entry is worse, because String.join writes the four letters null for it, and the getter then returns a plausible looking barcode that nobody scanned.

Take an ordered set holding "A\n" and then "B". Today the stored text is "A\n\nB" and the getter returns three entries: "A", the empty string and "B". If the order is "B" and then "A\n", the text is "B\nA\n", and split drops the trailing empty piece, so the result happens to be right. The fault therefore depends on iteration order, which for a hash set is nothing a caller controls. With the new rule the first set is stored as "A\nB" and reads back as exactly "A" and "B", and the second is stored as "B\nA" and reads back as the same two.

A second example is a set holding null and "A". Now it is stored with the text null next to A, and two entries come back. Afterwards only "A" is stored and only "A" comes back. A set holding a single space is stored as that space today and returned as one entry; it should become null in the column and an empty set on read, just as an empty set already does.

The class comment already says that single barcodes are trimmed on both write and read, with blank turning into null, so I apply that rule instead of inventing another. I put it in one small helper, cleanBarcodes, built on StringUtils.trimToNull, and let one split helper and one join helper use it for both columns. Correcting each of the four accessors separately would repeat the same filtering, and the excise and scanned sets could drift apart. Switching to another separator or an escaped format would also work for new data, but it would break what is already saved.

Cleaning only on write is not enough, because rows saved earlier may already hold blank lines or padded values, and no setter runs when a row is merely loaded. Cleaning on read covers them without a migration; the stored text itself stays as it is until the set is assigned again. Cleaning on write still matters, since anything that reads the column directly would otherwise keep seeing the bad text.

Some details need care. Trimming can make two entries equal, such as "A" and "A ", so I keep only the first of them, and the order of the rest follows the set's own iteration. The getters must go on returning a fresh, modifiable HashSet, because callers may add to it before passing it back. The accessor signatures stay as they are, so DocumentEntity, which creates these positions, needs no change. A line break in the middle of an entry still reads back as two barcodes; the format cannot tell that apart from two entries, and I leave it alone. The comments that describe when the column is null have to mention blank entries too.

A test should pin both accessor pairs: clean sets round trip unchanged, null and empty sets give an empty set, and padded, blank and null entries behave as described above. It should use a LinkedHashSet so that the order is fixed, and check that the returned set can be modified. A row with the text "A\r\n\nB" already in the column should also read as "A" and "B", which covers the read side alone.

@@ -2,14 +2,19 @@
  * Stores one line of a document in table vs_edo_document_positions, linked to its DocumentEntity
  * through id_document. The two barcode sets are stored as newline-joined text and split back into
  * sets when read. Single barcodes are trimmed on both write and read, so a blank value becomes
- * null. Tax is stored as an int id and converted to and from Tax. Setters return this so the
+ * null. Barcodes in the sets follow the same rule, and those that are null or blank are left out.
+ * Tax is stored as an int id and converted to and from Tax. Setters return this so the
  * DocumentEntity constructor can build a position in one chained expression.
  */
 package ru.cynelin.edo.db;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -24,7 +29,6 @@
 import javax.persistence.Table;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.compress.utils.Sets;
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Nullable;
 
@@ -55,7 +59,8 @@
     private BigDecimal realQuantity;
 
     /**
-     * Newline-separated barcode strings; null when the set was empty or null.
+     * Newline-separated barcode strings; null when the set was null, empty or held only blank
+     * entries.
      */
     @Column(name = "excise_barcodes")
     @Nullable
@@ -156,25 +161,25 @@
      */
     public Set<String> getExciseBarcodesList()
     {
-        return StringUtils.isNotEmpty(exciseBarcodes) ? Sets.newHashSet(exciseBarcodes.split("\n")) : new HashSet<>();
+        return splitBarcodes(exciseBarcodes);
     }
 
     public DocumentPositionEntity setExciseBarcodesList(Set<String> exciseBarcodes)
     {
         // An empty set is stored as null and reads back as an empty set. {A, B} is stored as
-        // "A\nB", in the set's own iteration order.
-        this.exciseBarcodes = CollectionUtils.isNotEmpty(exciseBarcodes) ? String.join("\n", exciseBarcodes) : null;
+        // "A\nB", in the set's own iteration order. {" A ", null} is stored as "A".
+        this.exciseBarcodes = joinBarcodes(exciseBarcodes);
         return this;
     }
 
     public Set<String> getScannedExcises()
     {
-        return StringUtils.isNotEmpty(scannedExciseBarcodes) ? Sets.newHashSet(scannedExciseBarcodes.split("\n")) : new HashSet<>();
+        return splitBarcodes(scannedExciseBarcodes);
     }
 
     public DocumentPositionEntity setScannedExcises(Set<String> scannedExciseBarcodes)
     {
-        this.scannedExciseBarcodes = CollectionUtils.isNotEmpty(scannedExciseBarcodes) ? String.join("\n", scannedExciseBarcodes) : null;
+        this.scannedExciseBarcodes = joinBarcodes(scannedExciseBarcodes);
         return this;
     }
 
@@ -244,4 +249,30 @@
         this.tax = tax.getId();
         return this;
     }
+
+    /**
+     * Trims every barcode, drops null and blank ones, and keeps the first of any that become equal.
+     */
+    private static Stream<String> cleanBarcodes(Stream<String> barcodes)
+    {
+        return barcodes.map(StringUtils::trimToNull).filter(Objects::nonNull).distinct();
+    }
+
+    private static Set<String> splitBarcodes(@Nullable String text)
+    {
+        Set<String> barcodes = new HashSet<>();
+        if (text != null)
+        {
+            // Rows saved earlier may still hold blank lines or padded barcodes.
+            cleanBarcodes(Arrays.stream(text.split("\n"))).forEach(barcodes::add);
+        }
+        return barcodes;
+    }
+
+    @Nullable
+    private static String joinBarcodes(@Nullable Set<String> barcodes)
+    {
+        Stream<String> cleaned = cleanBarcodes(CollectionUtils.emptyIfNull(barcodes).stream());
+        return StringUtils.trimToNull(cleaned.collect(Collectors.joining("\n")));
+    }
 }
